Every refresh of the group screen throws the scene list back to the top, so users lose their place after changing a picture, switching groups or having the screen recreated. Each group should reopen where it was last scrolled to, or at its last item if it has become too short, and those places should survive recreation. Recreation should also fall back on the chapter copy in the saved state when the chapter file cannot be parsed; today no list loads. When refreshes overlap or the screen is destroyed, an outdated load must not fill the list or disturb the group names.

The scene list loses its place because of how showUI ends a load. It builds a new GroupAdapter and a new LinearLayoutManager each time, and a fresh layout manager with no instructions starts at item 0. Nothing records where the old one stood. refreshRecyclerView makes this routine: it drops the adapter and calls getDatas, so every refresh ends in that same reset.

That matters because refreshes are frequent. The image screens call refreshRecyclerView through the static instance, and so does the adapter behind the group popup. Someone working on the sixth scene of a group is therefore sent back to the first one after returning from a picture, and comparing two groups means scrolling down again after every switch.

The obvious alternative is to keep one adapter and notify it instead of rebuilding. I do not want to rest on that, because GroupAdapter is constructed with only the activity and the RecyclerView and may well read the current group when it is built. Whether it can follow a change of group would still have to be checked. Keeping the rebuild and carrying the position across it leaves that contract alone.

So I record two numbers for each group: the first visible item and the distance of its top edge from the top of the list. An item index alone would snap a half-scrolled scene to the edge. The distance is measured from the decorated top, less the item's top margin and the list's top padding, because scrollToPositionWithOffset places that outer edge relative to the padded start. Leaving out the margin would push the list down by the margin on each reload.

The key needs care. When the popup adapter asks for a refresh, DiyInfo probably already points at the newly chosen group while the old group's rows are still laid out. Filing the position under DiyInfo's index would give the old group's scroll to the new one. showUI therefore notes which group it has just shown in mShownGroupIndex, and rememberPosition files under that. It starts at -1, so a call before the first load does nothing.

Take the group with index 1 and ten items, scrolled so that item 5 is first and its edge sits 40 pixels above the top. Under the present code a refresh shows item 0. With the new code rememberPosition stores {5, -40} under key 1, and showUI hands 5 and -40 to the new layout manager. Switching to group 0 finds nothing stored and starts at the top as now, and coming back to group 1 restores item 5.

Groups can shrink between visits. If group 1 now has only four items, position 5 no longer exists, so restorePosition goes to item 3 with offset 0, which is closer to where the user was than the top. An empty list is left alone. Positions for group indexes past the current number of groups are discarded, using the label list's size less its trailing add-group entry, so a group created later at that index does not inherit an old scroll.

Two refreshes in quick succession also have to work. The second call may arrive while the list is hidden, when the old rows are still attached and yield the same numbers. It may also arrive just after the new adapter is set but before any layout. In that case there is no first view, and rememberPosition keeps the entry already filed rather than overwriting it with nothing.

Overlapping loads are a weakness in their own right. getDatas starts an AsyncTask and keeps no reference to it, so each one runs its own onPostExecute and rebuilds the list, even after onDestroy. I keep the running task in mLoadTask, cancel it when a newer load begins, and cancel it on destroy. A cancelled AsyncTask does not reach onPostExecute, so only the newest load fills the list. That also means nobody would stop the loading animation after a destroy, so onDestroy stops it.

The background half has a sharper problem: getGroupCounts clears and refills mStringList off the main thread. Anything on the main thread reading that list during a load, most likely the group popup, can meet it empty or half filled. I have the background step build a separate list and return it as the task's result, and showUI swaps it in on the main thread. A popup already open then keeps the list it was given. The scene array that doInBackground returns today is ignored by onPostExecute, so the labels take its place and that lookup goes away; the name suggests a plain getter.

For recreation, the positions go into the saved state as a flat int array with three numbers per group, so the example above becomes 1, 5, -40. I considered relying on the RecyclerView's own saved state, but it is handed back in super.onRestoreInstanceState, when no layout manager has been set yet, since that only happens in showUI once loading is done. It would also cover one group at most.

There is no use restoring a position if no list appears. onSaveInstanceState already stores the chapter under chapterJson, yet onRestoreInstanceState only reads the file at getSoPath. If that text is empty, new JSONObject throws, the exception is logged, and getDatas never runs. With the new code the failure is still logged, then the saved copy is parsed and loaded.

I keep the file first rather than preferring the saved copy. The saved copy dates from the moment this screen was put away, and a later screen may have written a newer chapter to the file, though that would need checking. Preferring the bundle could silently undo such work. If neither text parses, the list stays unloaded, exactly as today.

Tests should pin a few things down: a refresh leaves the same item at the same offset, and does so twice in a row with item margins, since drift would add up on repetition. Switching from group 1 to group 0 and back must not mix their positions, and a shortened group must open at its last item. Recreation should cover a good file, an empty file with a good saved copy, and both unreadable. Finally, two immediate refreshes should build one adapter, and a destroy during loading should build none.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +68,21 @@
 	 */
 	private ArrayList<String> mStringList = new ArrayList<String>();
 	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * The load in progress, or null when none is running; a newer load cancels it.
+	 */
+	private AsyncTask<Void,Void,ArrayList<String>> mLoadTask;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Scroll position of each group's list, keyed by the zero-based group index. Each value holds
+	 * the first visible item and the distance of its top edge from the top of the list.
+	 */
+	private SparseArray<int[]> mGroupPositions = new SparseArray<int[]>();
+	/**
+	 * Index of the group the list is showing, or -1 before the first load has finished. DiyInfo
+	 * may already point at another group when a refresh is asked for.
+	 */
+	private int mShownGroupIndex = -1;
 	private int mScreenWidth;
 	private GroupPopupWindow mPopupWindow;
 	private ChapterInfo mChapterInfo;
@@ -122,6 +137,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIntance = null;
+		// A load that outlives the screen must not build a list for it.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mAnimationDrawable.isRunning()){
+			mAnimationDrawable.stop();
+		}
 	}
 	
 	@Override
@@ -137,22 +160,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the chapter JSON under "chapterJson", but onRestoreInstanceState rebuilds the
-		// chapter from the file at DiyInfo.getSoPath, not from this entry.
+		// Saves the chapter JSON under "chapterJson". onRestoreInstanceState rebuilds the chapter
+		// from the file at DiyInfo.getSoPath and uses this entry only if that file does not parse.
 		outState.putString("chapterJson", DiyInfo.getmChapterJson().toString());
+		rememberPosition();
+		outState.putIntArray("groupPositions", packPositions());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		try {
-			// If the file does not parse, the error is only logged and getDatas is skipped, so the
-			// list is not loaded.
-			DiyInfo.setmChapterJson(new JSONObject(FileUtil.getIntance().readFile(DiyInfo.getSoPath(this))));
+		unpackPositions(savedInstanceState.getIntArray("groupPositions"));
+		// The file comes first because it may be newer than the copy in the saved state.
+		JSONObject chapterJson = parseChapter(FileUtil.getIntance().readFile(DiyInfo.getSoPath(this)));
+		if(chapterJson == null){
+			chapterJson = parseChapter(savedInstanceState.getString("chapterJson"));
+		}
+		// If neither copy parses, getDatas is skipped, so the list is not loaded.
+		if(chapterJson != null){
+			DiyInfo.setmChapterJson(chapterJson);
 			getDatas();
-		} catch (JSONException e) {
-			Log.i("ZYK", e.toString());
-		}
+		}
+	}
+	
+	/**
+	 * Parses a chapter, or logs the error and returns null if the text is not a JSON object.
+	 */
+	private JSONObject parseChapter(String text){
+		if(text != null){
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				Log.i("ZYK", e.toString());
+			}
+		}
+		return null;
 	}
 	
 	private void getIntentData(){
@@ -196,7 +238,12 @@
 	}
 		
 	private void getDatas() {
-		new AsyncTask<Void,Void,JSONArray>(){
+		// Only the newest load may fill the list, so one that is still running is cancelled and
+		// never reaches onPostExecute.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void,Void,ArrayList<String>>(){
 			@Override
 			protected void onPreExecute() {
 				// While loading, the list and bottom bar are hidden behind the running loading
@@ -209,10 +256,10 @@
 				}
 			}
 			@Override
-			protected JSONArray doInBackground(Void... params) {
-				// Runs on the background thread, where it rebuilds mStringList and reads string
-				// resources.
-				getGroupCounts();
+			protected ArrayList<String> doInBackground(Void... params) {
+				// Runs on the background thread, so the labels go into a list of their own and
+				// mStringList is left to the main thread.
+				ArrayList<String> labels = getGroupLabels();
 				// Clamps the stored scene index: with 3 scenes the last valid index is 2, so a
 				// stored 4 is reset to 0; otherwise the same value is written back.
 				if(DiyInfo.getmSceneIndex(GroupMainActivity.this)> JsonDataUtil.getIntance().jsonGetSenceCount(GroupMainActivity.this) - 1){
@@ -220,18 +267,18 @@
 				}else{
 					DiyInfo.setmSceneIndex(GroupMainActivity.this, DiyInfo.getmSceneIndex(GroupMainActivity.this));
 				}
-				// The returned scene array is not used by onPostExecute; showUI builds a new
-				// adapter instead.
-				return JsonDataUtil.getIntance().jsonGetSenceArray(DiyInfo.getmGroupIndex(GroupMainActivity.this));
-			}
-			protected void onPostExecute(JSONArray JsonSenceArray) {
+				return labels;
+			}
+			@Override
+			protected void onPostExecute(ArrayList<String> labels) {
+				mLoadTask = null;
 				mRecycler_View.setVisibility(View.VISIBLE);
 				mLoad_View.setVisibility(View.GONE);
 				mBottom_View.setVisibility(View.VISIBLE);
 				if(mAnimationDrawable.isRunning()){
 					mAnimationDrawable.stop();
 				}
-				showUI();
+				showUI(labels);
 			};
 		}.execute();
 	}
@@ -239,6 +286,8 @@
 	 * 更新适配器
 	 */
 	public void refreshRecyclerView(){
+		// The old rows are still laid out here, so this is the last chance to note their position.
+		rememberPosition();
 		// Drops the old adapter before reloading; showUI then creates and attaches a fresh one.
 		if(mAdapter != null){
 			mAdapter = null;
@@ -246,12 +295,10 @@
 		getDatas();
 	}
 	/**
-	 * 获取组数
-	 */
-	private void getGroupCounts(){
-		if(mStringList != null && mStringList.size() > 0){
-			mStringList.clear();
-		}
+	 * 获取组名列表
+	 */
+	private ArrayList<String> getGroupLabels(){
+		ArrayList<String> labels = new ArrayList<String>();
 		int groupSize = 0;
 		if(DiyInfo.getmChapterJson() != null){
 			groupSize = JsonDataUtil.getIntance().jsonGetGroupNum(DiyInfo.getmChapterJson());
@@ -259,17 +306,102 @@
 		// For example, 2 groups give [group label 1, group label 2, add-group label]. With no
 		// chapter JSON, only the add-group label is added.
 		for(int i=1;i<=groupSize;i++){
-			mStringList.add(getResources().getString(R.string.jm_group_str)+i);
-		}
-		mStringList.add(getResources().getString(R.string.jm_add_group_str));
-	}
-	
-	private void showUI() {
+			labels.add(getResources().getString(R.string.jm_group_str)+i);
+		}
+		labels.add(getResources().getString(R.string.jm_add_group_str));
+		return labels;
+	}
+	
+	private void showUI(ArrayList<String> labels) {
+		// The list is swapped rather than refilled, so a popup that is already open keeps the
+		// labels it was given.
+		mStringList = labels;
+		mShownGroupIndex = DiyInfo.getmGroupIndex(this);
 		// Group indexes are zero-based, so the title shows index + 1.
-		mTitle_Text.setText("组"+(DiyInfo.getmGroupIndex(this)+1));
+		mTitle_Text.setText("组"+(mShownGroupIndex+1));
 		mAdapter = new GroupAdapter(this,mRecycler_View);
+		mLayoutManager = new LinearLayoutManager(this);
 		mRecycler_View.setAdapter(mAdapter);
-		mRecycler_View.setLayoutManager(new LinearLayoutManager(this));
+		mRecycler_View.setLayoutManager(mLayoutManager);
+		// The trailing add-group label does not stand for a group.
+		forgetPositionsFrom(labels.size() - 1);
+		restorePosition();
+	}
+	
+	/**
+	 * Notes where the list stands, under the group it is showing.
+	 */
+	private void rememberPosition(){
+		if(mShownGroupIndex < 0){
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View firstView = mLayoutManager.findViewByPosition(position);
+		// With nothing laid out yet, the position noted earlier is still the right one.
+		if(firstView == null){
+			return;
+		}
+		// scrollToPositionWithOffset places the item's outer edge, margin included, relative to
+		// the padded top of the list, so the offset is measured the same way.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+		int top = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRecycler_View.getPaddingTop();
+		mGroupPositions.put(mShownGroupIndex, new int[]{position, top});
+	}
+	
+	/**
+	 * Scrolls the new list to the position noted for its group, if there is one.
+	 */
+	private void restorePosition(){
+		int[] saved = mGroupPositions.get(mShownGroupIndex);
+		if(saved == null){
+			return;
+		}
+		int itemCount = mAdapter.getItemCount();
+		if(saved[0] < itemCount){
+			mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		}else if(itemCount > 0){
+			// The group has become shorter, so its last item is the nearest place left.
+			mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
+	}
+	
+	/**
+	 * Drops the positions of groups that no longer exist, so that a group added later at the same
+	 * index starts at the top.
+	 */
+	private void forgetPositionsFrom(int groupCount){
+		for(int i=mGroupPositions.size()-1;i>=0;i--){
+			int groupIndex = mGroupPositions.keyAt(i);
+			if(groupIndex >= groupCount){
+				mGroupPositions.delete(groupIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Flattens the positions for the saved state: group index, first item and offset in turn.
+	 */
+	private int[] packPositions(){
+		int[] packed = new int[mGroupPositions.size() * 3];
+		for(int i=0;i<mGroupPositions.size();i++){
+			int[] saved = mGroupPositions.valueAt(i);
+			packed[i * 3] = mGroupPositions.keyAt(i);
+			packed[i * 3 + 1] = saved[0];
+			packed[i * 3 + 2] = saved[1];
+		}
+		return packed;
+	}
+	
+	/**
+	 * Reads back what packPositions wrote.
+	 */
+	private void unpackPositions(int[] packed){
+		if(packed == null){
+			return;
+		}
+		for(int i=0;i+2<packed.length;i+=3){
+			mGroupPositions.put(packed[i], new int[]{packed[i + 1], packed[i + 2]});
+		}
 	}
 	
 	@Override
